Copying or moving a file gives the caller nothing until the whole job has finished. With a large media file, a screen that starts one can only show an indefinite wait, and nobody can tell a slow copy from a stuck one. Let callers that want it follow how far a copy or a move has got, as a percentage, without being flooded with updates on big files, and with completion announced only once the target is fully written. Code that copies or moves without asking for progress must behave exactly as it does now.

Today copy opens both files, pumps bytes through a 1024-byte buffer and returns when the source is exhausted. The loop holds only the length of the latest read, so nobody knows the running total, not even the method itself. move calls copy, logs the source path and deletes the source, so it is just as silent. The information a progress bar needs is only reachable from within that loop.

A caller could poll the length of the target from another thread, but that means a second thread, a timer and a guess about when the work is over. Reporting from the loop is simpler and exact. I want a small callback interface with a single method that takes a percentage, and a three-argument form of both copy and move that accepts it. The two-argument forms stay and pass null, so the existing calls, such as the one that copies the log file and the one in the links dialog, compile and run as before. With null the loop does one extra addition and one comparison per read, and nothing is called.

I considered handing over raw byte counts after each read. With full reads, a 10,240,000-byte file goes through the loop 10,000 times, and a listener that posts to the main thread would queue 10,000 messages. Working in whole percent and calling only when the number changes brings that down to 101 calls: 0 to 99 from the loop and one final 100. The limit is the same however large the file is, and callers do not each have to write their own throttling.

The final value deserves care. If the loop reported 100 itself, the listener would hear it while the output stream was still open, and a failing close could then follow an announcement of success. So I cap the loop at 99 and send 100 after the try block, when both streams are closed. For a 2048-byte source read in two full chunks, the present code says nothing; the new code reports 50, then 99 because the computed 100 is capped, then 100. In a move, 100 means the target is complete, and the source is deleted just after that, which the interface comment should state.

The total comes from src.length(), taken before the streams open. It is 0 for an empty file, and also for a missing one, where opening the input stream throws just as it does now and no call is made. An empty file never enters the loop, so its listener gets a single 100. If the length reads as 0 but bytes arrive anyway, the check on total skips the division and only the final 100 is sent. If the source grows during the copy, the cap keeps the value at 99 until the end. The product copied * 100 is computed in long, so realistic file sizes do not overflow it.

The callback runs on the thread that does the copying, since these methods have no other thread to offer; a screen has to post to the main thread by itself. If a listener throws, the exception leaves copy, the try-with-resources closes both streams, and a partly written target remains, as it does after a failed write today. In move the source then survives, because the deletion comes after copy returns. I am not adding a separate way to cancel: it would raise the question of removing partial targets, which is a larger decision.

The class comment describes how copy backs move, so it should mention the progress as well. The comment inside move about when the source is deleted stays true as written.

Tests should pin down the sequence 50, 99, 100 for the 2048-byte file, a single 100 for an empty one, and strictly rising values ending in exactly one 100 for something larger. They should also check that the two-argument forms still produce an identical target, that a missing source throws without any call, and that a listener which throws during a move leaves the source in place.

@@ -3,7 +3,8 @@
  * text reading from assets, paths or private files, recursive size and deletion, copy and move,
  * and in-place head trimming or prefix insertion through a sibling file named "temp". The methods
  * share no mutable state. The two convertStreamToString helpers back all the getString readers,
- * copy backs move, and the three humanReadable formatters share one decimal-unit scheme.
+ * copy backs move and can report progress for both, and the three humanReadable formatters share
+ * one decimal-unit scheme.
  * existsNonHtmlFileFollowRedirect makes a blocking HTTP check that a URL serves a 200 response
  * that is not an HTML page.
  */
@@ -47,6 +48,19 @@
 	 */
 	private final static boolean API_15 = true;
 
+	/**
+	 * Follows a copy or a move. It is called on the thread that does the copying, and only when
+	 * the whole percentage changes.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param percent 0 to 100. 100 is sent once, after the target is written and closed; a move
+		 * deletes its source just after that.
+		 */
+		void onProgress(int percent);
+	}
+
 	private static String convertStreamToString(InputStream is) throws Exception
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -274,6 +288,15 @@
 
 	public static void copy(File src, File dst) throws IOException
 	{
+		copy(src, dst, null);
+	}
+
+	// listener may be null when no progress is wanted.
+	public static void copy(File src, File dst, ProgressListener listener) throws IOException
+	{
+		final long total = src.length();
+		long copied = 0;
+		int lastPercent = -1;
 		// try-with-resources closes both streams even if a read or write throws. An existing dst
 		// is overwritten.
 		try (InputStream in = new FileInputStream(src);
@@ -285,15 +308,33 @@
 			while ((len = in.read(buf)) > 0)
 			{
 				out.write(buf, 0, len);
-			}
-		}
+				copied += len;
+				if (listener != null && total > 0)
+				{
+					// Capped at 99, because 100 is only sent once both streams are closed.
+					int percent = (int) Math.min(99, copied * 100 / total);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			}
+		}
+		if (listener != null)
+			listener.onProgress(100);
 	}
 
 
 	public static void move(File src, File dst) throws IOException
 	{
+		move(src, dst, null);
+	}
+
+	public static void move(File src, File dst, ProgressListener listener) throws IOException
+	{
 		// src is deleted only after copy returns; if copy throws, src is left in place.
-		copy(src, dst);
+		copy(src, dst, listener);
 		Alog.addLogMessage(TAG, "Delete file src: " + src.getPath());
 		src.delete();
 
